A swing only hands out anchors at a random height. Code that wants one at a height of its own choosing has to rework the rope's line equation itself. Let callers ask a swing for the anchor at a given height, and keep that anchor between the rope's two ends. Anchors on an exactly vertical rope, random ones included, should sit on the rope instead of at x 0.

Today createAnchor mixes two jobs. It picks a random height, starting 200 past topY and spread over half the entity's height, and then it solves the rope's line for the x at that height. The second job is useful without the first, but nothing offers it separately. StageLevel3 already pays for that: it reads centerX, slope and topY from a swing and writes out the same formula to get its own anchorX. Any stage that wants a spawn point at a chosen height would have to copy the formula again.

I want a public createAnchorAt that takes a height and returns a Point3 in the same form createAnchor uses: a whole-number x, the height as y, and 0.0 last. The solving moves into a private helper that both methods call, so the formula lives once in this class. A height parameter on createAnchor itself would blur its meaning, since that method is about randomness. Exposing only the x would leave callers to build the point and to worry about the rope's ends.

Those ends matter once the height comes from outside. The line goes on forever but the rope stops at topY and at the position, so the new method limits the height to that span, taking the smaller and larger of topY and posY so that it works whichever end is higher. I keep the limit out of createAnchor: on a short rope its random height can already pass the position, and pulling it back would change results nobody asked to change. Take a tip at (100, -1500), a position of (400, 0) and a slope of 5. A random height of -1000 gives x 200 under the present formula and still does. Asking for -1000 directly gives the same point, while asking for 50 gives (400, 0), the lower end, where the bare line would give x 410.

The formula also breaks on a vertical rope. If the tip's x equals the position's x, the slope is infinite, the division becomes infinity over infinity, and casting the resulting NaN to int gives 0. With centerX at 300, createAnchor therefore returns x 0 today, far from the rope. The helper answers centerX in that case, so both methods give 300. This is the one result of createAnchor that changes; every finite slope goes through the same arithmetic and the same cast as before.

A test should pin the point at a middle height, a height past each end, a vertical rope through both methods, and an anchor taken after the swing has moved, because the helper reads centerX at call time. A perfectly level rope has no single x for its height, so I leave that case alone. StageLevel3 keeps its x as a double, so moving it over would drop the fraction and is better decided separately. The class comment names the methods that use the line, so it has to mention the new one too.

@@ -1,9 +1,9 @@
 /*
  * A triangular rope shape hanging from the entity's position. The constructor finds a tip point
  * from an angle and length, stores the triangle relative to the position, and keeps the slope of
- * the line from the position to the tip. createAnchor and hitTest both use that line: the first
- * picks a random point on it, and the second tests whether a point lies just past it. setX keeps
- * the tip moving with the body.
+ * the line from the position to the tip. createAnchor, createAnchorAt and hitTest all use that
+ * line: the first picks a random point on it, the second gives the point at a chosen height, and
+ * the third tests whether a point lies just past it. setX keeps the tip moving with the body.
  */
 package unnamed;
 
@@ -33,12 +33,29 @@
       int topY = this.topY;
       int minY = topY + 200;
       int offset = random.nextRandomBelow(this.height / 2);
+      // A random height starting 200 past topY.
+      double anchorY = (double)(offset + minY);
+      return new Point3(this.lineXAt(anchorY), anchorY, 0.0);
+   }
+   
+   // Gives the anchor at the height y. A height past either end of the rope is moved to that end.
+   public Point3 createAnchorAt(double y) {
+      double upperY = Math.min((double)this.topY, this.posY);
+      double lowerY = Math.max((double)this.topY, this.posY);
+      double anchorY = Math.max(upperY, Math.min(lowerY, y));
+      return new Point3(this.lineXAt(anchorY), anchorY, 0.0);
+   }
+   
+   private int lineXAt(double y) {
+      double slope = this.slope;
+      // A vertical rope has an infinite slope, and every point on it shares the tip's x.
+      if (Double.isInfinite(slope)) {
+         return this.centerX;
+      }
+      
       double centerX = (double)this.centerX;
-      double anchorY = (double)(offset + minY);
-      double slope = this.slope;
-      // Solves the line y = slope·x + (topY - centerX·slope) for x, at a random height starting
-      // 200 past topY.
-      return new Point3((int)((anchorY - ((double)topY - centerX * slope)) / slope), anchorY, 0.0);
+      // Solves the line y = slope·x + (topY - centerX·slope) for x.
+      return (int)((y - ((double)this.topY - centerX * slope)) / slope);
    }
    
    public Swing(double posX, double posY, double angle, double length) {
